The face finder spells out the same nested row and column walk, with its own `row * 8 + col` arithmetic, each time it looks at the cells of a found part. The brow pass walks a part's top row twice, the kept-marks copy and `darkest` each walk a whole part, and the brow-run fill walks a stretch of one row. Each copy repeats the bounds and the index formula, so a slip in one would quietly read or mark the wrong cells. The walk over a block of face cells should be written once and shared. Results must not change.

The finder handles the 8 by 8 face as a flat array of 64 cells, indexed as row times eight plus column. Most of it works on whole cells. Several places, though, need every cell of a rectangle: a part, the top row of a part, or a run of brow cells. Each of those places writes its own loops and computes the index inline.

The brow pass over the first build's parts has two such loops. One ORs together whether any cell in the part's top row is an EYE mark. After the skip test, the other turns PUPIL marks in that same top row into BROW. Both run from `part.col()` to `part.col() + part.width()` and index `marks[part.row() * 8 + c]`. The second loop repeats that index twice on one line.

Once the pair is chosen, the copy into `kept` walks the eye's full rectangle with nested loops. The brow fill just below it walks columns `from` to `to` on row `r`. `darkest` walks the same full rectangle as the copy, this time reading `reading.lum`. That makes five hand-written walks over three kinds of block. The full-rectangle loop header is identical in the copy and in `darkest`, character for character apart from indentation.

Nothing here is wrong today. The weakness is that the bounds and the index formula are restated each time, and they differ only in which rectangle they describe. A later change to how parts are walked would have to be made in four places. I want one helper that lists the flat indices of a block, given its top-left cell, width and height, in row-major order. An overload taking a `FaceRig.Eye` covers the whole-part case. Each call site then becomes a single enhanced for loop over indices. The arithmetic lives in one spot and each site reads as what it does.

I considered a small `cell(row, col)` index function instead. It would shorten the expressions but keep every nested loop and every bound, and the duplication I care about is mostly in the loops. I also considered a callback taking an `IntConsumer`. It does not fit well, because the whiteOnTop check needs to update a local boolean, and Java lambdas cannot assign to captured locals. Returning an `int[]` is plain and has no such limit. The allocations are tiny: a part here is at most a few cells wide, and this runs once per skin read. In the brow pass I compute the top-row indices once into a local. Both the white check and the PUPIL-to-BROW conversion use it, which also drops the repeated index in the conversion line.

Edge cases: the old loops did nothing for a zero or negative width or height. `new int[width * height]` would throw if only one factor were negative, or give a wrong size if both were. So I clamp both factors at zero when sizing the array. Then the outer or inner loop simply does not run, and the count matches the loops exactly. Parts from `FaceMarks.build` probably always have a positive width and height, but keeping the old no-op behaviour costs nothing. The brow fill is only reached with `to > from`, because a `to == from` run is skipped just before it, so its block width is always positive. The order of indices matches the old loops (rows outer, columns inner). That does not matter for `darkest` or the copies, and it keeps the conversion pass doing exactly what it did.

As an example, take a part at row 2, column 1, width 2, height 2. The old copy touched cells 17, 18, 25 and 26, and the helper lists exactly 17, 18, 25, 26. `darkest` takes the minimum luminance over those same four cells. For the brow pass on that part, the top row is cells 17 and 18. If 17 is EYE, whiteOnTop is true and the part is skipped, before and after. If 17 and 18 are both PUPIL and the part is at least two rows tall with `whiteCol() >= 0`, both become BROW, as before.

Second example, a brow run on row 1 from column 2 up to but excluding 5. The old fill wrote BROW to 10, 11 and 12. The new fill asks for a block at row 1, column 2, width 3, height 1 and gets 10, 11, 12.

Nothing a caller sees changes. `read` returns the same rig and the same sure flag for every input, and `reading`, `luminance` and `distance` are untouched, so the palette code that uses them is unaffected. The new helpers are private. The comments around the brow pass, the copy and `darkest` still describe the behaviour correctly. I add a short doc comment on each helper.

A test worth adding would pin the helper's listing for a few blocks: a 2 by 2 part in the middle, a one-row block, and a zero-width block that yields an empty array. It should also run `read` over a marked test skin and a default skin, checking that the returned eyes and the sure flag match what they were before. The existing rule tests that expect a null rig for some skins already cover the no-pair path.

@@ -118,13 +118,14 @@
         }
         // The top row of a group with whites below and none in it is a brow.
         for (FaceRig.Eye part : FaceMarks.build(marks, argb, withHat).eyes()) {
+            int[] top = cells(part.row(), part.col(), part.width(), 1);
             boolean whiteOnTop = false;
-            for (int c = part.col(); c < part.col() + part.width(); c++) whiteOnTop |= marks[part.row() * 8 + c] == FaceMarker.EYE;
+            for (int i : top) whiteOnTop |= marks[i] == FaceMarker.EYE;
             // Skips groups one row tall, groups with whiteCol below 0, and groups whose top row
             // already holds a white.
             if (part.height() < 2 || part.whiteCol() < 0 || whiteOnTop) continue;
-            for (int c = part.col(); c < part.col() + part.width(); c++) {
-                if (marks[part.row() * 8 + c] == FaceMarker.PUPIL) marks[part.row() * 8 + c] = FaceMarker.BROW;
+            for (int i : top) {
+                if (marks[i] == FaceMarker.PUPIL) marks[i] = FaceMarker.BROW;
             }
         }
         // Built again now that the brow cells are marked as BROW.
@@ -154,9 +155,7 @@
         // mark is dropped.
         int[] kept = new int[64];
         for (FaceRig.Eye eye : List.of(left, right)) {
-            for (int r = eye.row(); r < eye.row() + eye.height(); r++) {
-                for (int c = eye.col(); c < eye.col() + eye.width(); c++) kept[r * 8 + c] = marks[r * 8 + c];
-            }
+            for (int i : cells(eye)) kept[i] = marks[i];
             // The brow: the nearest row of ink within two rows above the eye, each run of it that reaches over the eye.
             boolean browed = false;
             // Looks at most two rows up, never above row 0, and stops at the first row that gave a
@@ -169,7 +168,7 @@
                     // columns (it starts at or past the eye's right edge, or ends at or before its
                     // left edge).
                     if (to == from || from >= eye.col() + eye.width() || to <= eye.col()) continue;
-                    for (int c = from; c < to; c++) kept[r * 8 + c] = FaceMarker.BROW;
+                    for (int i : cells(r, from, to - from, 1)) kept[i] = FaceMarker.BROW;
                     browed = true;
                 }
             }
@@ -188,10 +187,25 @@
     private static int darkest(Reading reading, FaceRig.Eye eye) {
         // Starts at the top of the luminance range, so an empty part scores 255.
         int least = 255;
-        for (int r = eye.row(); r < eye.row() + eye.height(); r++) {
-            for (int c = eye.col(); c < eye.col() + eye.width(); c++) least = Math.min(least, reading.lum[r * 8 + c]);
-        }
+        for (int i : cells(eye)) least = Math.min(least, reading.lum[i]);
         return least;
+    }
+
+    /** The cell indices (r * 8 + c) a part covers, row by row. */
+    private static int[] cells(FaceRig.Eye eye) {
+        return cells(eye.row(), eye.col(), eye.width(), eye.height());
+    }
+
+    /**
+     * The cell indices (r * 8 + c) of the width by height block whose top left cell is at row, col,
+     * row by row. A block with no width or no height has no cells.
+     */
+    private static int[] cells(int row, int col, int width, int height) {
+        int[] cells = new int[Math.max(0, width) * Math.max(0, height)];
+        for (int r = 0, n = 0; r < height; r++) {
+            for (int c = 0; c < width; c++) cells[n++] = (row + r) * 8 + col + c;
+        }
+        return cells;
     }
 
     /** Perceived brightness 0-255; alpha is ignored. */
